The metallic PBR preset has no emissive flag and the standard PBR preset has no environment flag, so a material loses one of these options depending on its preset. Both presets should offer both flags, with all existing flags kept in their present relative order.

Each preset spells out its own list of flag nodes, and the two lists disagree at the fifth entry. The metallic one goes from hasAO to hasEnvironment and then hasMetallic, while the standard one goes from hasAO to hasEmissive and then hasMetallic. The comment in metallicPBR even records this as the only difference among twenty entries. Emission and environment reflection are not alternatives, though: a glowing metal panel wants both. A flag that the builder never receives can probably not be switched on by a material, so a metallic material with an emissive map most likely renders without its glow, and a standard one ignores its environment.

I want each list to carry both names, emissive first and environment second, right after hasAO. Appending the missing name at the end of each list would leave every current position alone, but the two presets would then order the same flags differently. Keeping them identical makes a later mismatch easy to spot. A shared list is also possible, but the lists are deliberately separate per preset, and one missing name in each does not justify restructuring them.

For the metallic preset, the entries after hasAO are hasEnvironment, hasMetallic today and become hasEmissive, hasEnvironment, hasMetallic. For the standard preset, hasEmissive, hasMetallic becomes hasEmissive, hasEnvironment, hasMetallic. Each builder therefore ends up with twenty-one flags instead of twenty. Relative order is unchanged, but hasMetallic and everything behind it move one position later, which matters only if something addresses includes by index; that is unlikely but worth checking. The shader paths and binders stay as they are. I still have to check that both fragment shaders and binders handle the newly offered flag, since declaring it only makes it available.

The comment about the fifth entry becomes false and has to describe the matching lists instead. The one in standardPBR should say that a flag meant for both presets must be added twice, because that is how this gap can arise. A test should collect the include names from both builders and pin that they are equal, in order, and contain hasEmissive and hasEnvironment exactly once each.

@@ -21,13 +21,14 @@
       builder.withDeferredVertex("Material/PBR/MetallicVertex");
       builder.withDeferredFragment("Material/PBR/MetallicFragment");
 
-      // Twenty flag nodes are added in this order. Compared with standardPBR, the fifth entry is
-      // hasEnvironment where that list has hasEmissive; the other nineteen match in name and
-      // position.
+      // Twenty-one flag nodes are added in this order, with the same names in the same positions
+      // as in standardPBR. hasEmissive and hasEnvironment are independent of each other, so a
+      // material may need either one or both.
       builder.addInclude(new Node("hasAlbedo"));
       builder.addInclude(new Node("hasNormal"));
       builder.addInclude(new Node("hasRoughness"));
       builder.addInclude(new Node("hasAO"));
+      builder.addInclude(new Node("hasEmissive"));
       builder.addInclude(new Node("hasEnvironment"));
       builder.addInclude(new Node("hasMetallic"));
       builder.addInclude(new Node("enableAlphaCutout"));
@@ -57,12 +58,14 @@
       builder.withDeferredFragment("Material/PBR/StandardFragment");
 
       // Each include is a new Node built from its name alone. To add or remove a flag for this
-      // preset, edit this list; nothing here is shared with metallicPBR.
+      // preset, edit this list; nothing here is shared with metallicPBR, so a flag that both
+      // presets should offer has to be added in both lists, at the same position.
       builder.addInclude(new Node("hasAlbedo"));
       builder.addInclude(new Node("hasNormal"));
       builder.addInclude(new Node("hasRoughness"));
       builder.addInclude(new Node("hasAO"));
       builder.addInclude(new Node("hasEmissive"));
+      builder.addInclude(new Node("hasEnvironment"));
       builder.addInclude(new Node("hasMetallic"));
       builder.addInclude(new Node("enableAlphaCutout"));
       builder.addInclude(new Node("receiveLight"));
